Every time a row in the share period list is bound, it builds a new click handler for the edit icon and another for the row itself, even though the handlers differ only in the position they report. Scrolling or refreshing the list therefore creates short-lived objects on a path that runs while frames are being drawn. Rebinding an existing row should no longer create click handlers. What users and the listener see must stay the same: same text, same click tracking, and clicks reported for the position the row was last bound to.

The work in bind falls into two parts. One really depends on the row: fetching the SharePeriodBean, joining its start and end times with a hyphen and setting the text. The other does not: two anonymous View.OnClickListener objects are constructed and attached, one to editIcon and one to itemView. Their bodies are identical on every bind. The only thing that varies is the captured position, and that alone is why they are rebuilt each time.

That matters because bind is the method a RecyclerView leans on when it recycles. A holder is inflated once but bound again whenever it is reused for another row or the list is refreshed. Each of those binds discards the two previous listeners and allocates two more, which is garbage produced during scrolling. The saving per bind is small, and I would not claim a visible change in frame time without measuring it, but the work is pure waste and simple to remove.

I want the listeners to live as long as the holder. The PeriodViewHolder constructor already looks up both child views, so it is the natural place to create and attach them. The position then has to come from somewhere other than a captured parameter, so the holder keeps it in an int field, boundPosition, which bind overwrites. The handlers read that field when the click arrives.

The obvious alternative is to ask the holder for its adapter position at click time. I decide against it because it changes results. The present code deliberately reports the position from the last bind, and its comment admits that this can be stale if the list changes without a rebind. An adapter position can be RecyclerView.NO_POSITION during an update, and if the base adapter adds rows of its own, which I would have to check, it could also differ from the position handed to bind. Storing the bound value keeps today's meaning exactly.

Take a holder bound first at position 3 and later reused at position 11. Today that makes four listener objects, and a tap on the edit icon after the second bind calls onEditClicked(11). With the new lines the holder makes two listeners in its constructor, boundPosition goes from 3 to 11, and the same tap still calls onEditClicked(11). For a period from 08:00 to 12:00 the text is 08:00-12:00 both ways, since those lines are untouched.

The other timing details also hold. The row handler still calls periods.get at click time, so if the bean at index 11 is replaced without a rebind, a tap delivers the replacement, as it does now. The handlers check listener when clicked rather than when created, which matters because ShareSettingPeriodFragment constructs the adapter first and calls setListener(this) afterwards. Tracking still comes before the null check, so a click with no listener is still tracked. I set boundPosition at the end of bind, where the listeners used to be attached, so if fetching the bean throws, the holder keeps its earlier position just as it kept its earlier handlers.

Two points need care. Before the first bind the field holds NO_POSITION, but a row is bound before it is laid out for the user, so a tap should not meet that value. The other is that attaching only once assumes nothing else replaces the click listener on itemView afterwards. BaseRecyclerViewAdapter probably leaves it alone, but that has to be confirmed, because today's reattachment on each bind would hide such an override. The comment on bind, which says listeners are reattached every time, also stops being true and has to describe the stored position instead.

A test should bind one holder at two positions in turn, click the icon and the row after each bind, and check that the position and the bean belong to the latest bind. It should also replace a bean in the list without rebinding and expect the replacement on a row click. To pin down the improvement itself, it can use a view double that counts setOnClickListener calls and check that the count does not grow on a second bind.

@@ -71,30 +71,22 @@
     public class PeriodViewHolder extends RecyclerView.ViewHolder {
         public ImageView editIcon;
         public TextView timeText;
+        // Position of the last bind, read by the click listeners.
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public PeriodViewHolder(View view) {
             super(view);
             editIcon = view.findViewById(R.id.periodEditIcon);
             timeText = view.findViewById(R.id.periodTimeText);
-        }
-
-        /**
-         * Listeners are reattached on every bind, so a recycled holder always reports the position
-         * it was last bound to.
-         */
-        public void bind(int position) {
-            SharePeriodBean period = periods.get(position);
-            String time = period.getStartTime() + "-" + period.getEndTime();
-            timeText.setText(time);
             editIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     TrackProxy.INSTANCE.trackClick(view);
 
                     if (listener != null) {
-                        // Passes the position captured at bind time. It can be stale if the list
+                        // Passes the position stored at bind time. It can be stale if the list
                         // changes without a rebind.
-                        listener.onEditClicked(position);
+                        listener.onEditClicked(boundPosition);
                     }
                 }
             });
@@ -105,10 +97,21 @@
 
                     if (listener != null) {
                         // Looks the bean up again at click time using the bound position.
-                        listener.onPeriodSelected(periods.get(position));
+                        listener.onPeriodSelected(periods.get(boundPosition));
                     }
                 }
             });
         }
+
+        /**
+         * The click listeners are attached once per holder and read the position stored here, so a
+         * recycled holder always reports the position it was last bound to.
+         */
+        public void bind(int position) {
+            SharePeriodBean period = periods.get(position);
+            String time = period.getStartTime() + "-" + period.getEndTime();
+            timeText.setText(time);
+            boundPosition = position;
+        }
     }
 }
